When a rule lookup fails, the error only says "Rule not found", and a paragraph without sections or a section without pages fails with a bare index error. Both errors should identify the title or content at fault, so that bad links and bad data can be traced.

Two failures here say too little to act on. In `rule`, a missing key gives a `RuntimeException` whose whole text is "Rule not found", although `ruleTitle` and `key` are both in scope. While the `rules` map is being built, a section title is paired with `content[0]`, so a section with no pages throws an index exception. The comment above `loadSingle` admits this for empty sections as well as empty pages. An index exception can tell me the index and perhaps the size, but not which paragraph or section in the data is wrong.

For the data problem I want a `check` on `paragraph.sections` and another on the pages in `content`, each placed before anything is built from them. Skipping the empty entry would be the other option, but then the title would silently have no rule and the mistake would only surface later as a failed lookup. Incomplete data should still fail, only with a message that names it. The exception type changes from an index exception to `IllegalStateException`. Both are runtime exceptions, but any handler that catches the index type specifically still has to be checked for.

For the lookup I keep `RuntimeException` and the opening words "Rule not found", and append both the given title and the key. Both matter because only hyphens are stripped: for `ruleTitle` "Sec-1" the key is "Sec1", and a leftover capital or space is easy to spot once the key is printed. If that key is missing, today's text is "Rule not found"; the new text is `Rule not found: title "Sec-1", looked up as "Sec1"`. Code that compares the full message for equality would notice, so that is worth a search.

Take a section numbered 2, titled "Parking", with no pages, in a paragraph whose id is 5. Today `content[0]` throws an index exception; afterwards the message is `Section 2 "Parking" in paragraph 5 has no pages`. Tests should pin that message, the matching one for a paragraph without sections, and the lookup message for a hyphenated title. They should also confirm that a title whose key exists still returns its rule. The comment about index 0 becomes false, so it has to be reworded too.

@@ -20,16 +20,23 @@
     private val encoded = "highway/encoded"
     /**
      * Nothing is read until first subscription. In the rules map, toMap keeps the last pair for a
-     * repeated key, so a paragraph name wins over a same-named section or page. Empty sections or
-     * pages throw on index 0.
+     * repeated key, so a paragraph name wins over a same-named section or page. A paragraph without
+     * sections or a section without pages fails the whole map with a message that names it.
      */
     private val loadSingle = loadParagraphs(context)
 
     // Maps encoded page, section and paragraph titles to the rule they open
     private val rules = loadSingle.map { paragraphs ->
         paragraphs.map { paragraph ->
+            // Paragraph and section titles open on a first page, so that page has to exist.
+            check(paragraph.sections.isNotEmpty()) {
+                "Paragraph ${paragraph.id} \"${paragraph.name}\" has no sections"
+            }
             paragraph.sections.map { section ->
                 section.let { (title, number, content) ->
+                    check(content.isNotEmpty()) {
+                        "Section $number \"$title\" in paragraph ${paragraph.id} has no pages"
+                    }
                     content.mapIndexed { index, page ->
                         encodePageTitle(page.shortTitle) to Rule(paragraph.id, number, index, page)
                     }.plus(encodeParagraphTitle(title) to Rule(paragraph.id, number, 0, content[0]))
@@ -45,7 +52,9 @@
         // matches key "ab".
         val key = ruleTitle.replace("-", "")
         return rules.flatMap { rules ->
-            if (rules.containsKey(key)) Single.just(rules[key]!!) else Single.error(RuntimeException("Rule not found"))
+            // The message shows the key too, because a title that was not encoded fails only there.
+            if (rules.containsKey(key)) Single.just(rules[key]!!)
+            else Single.error(RuntimeException("Rule not found: title \"$ruleTitle\", looked up as \"$key\""))
         }
     }
 
